When the app's log file reaches its size limit, everything in it is thrown away and it starts again empty. A log sent just after that moment holds almost nothing, though the entries leading up to a problem are the ones that matter. At the limit, keep roughly the newest half of the log, starting on a whole line, and open the file with a line saying that older entries were dropped. Callers must still get the same log file, and it must stay bounded: if the old part can't be removed, start over as today.

The file destination has one limit, MAX_LOG_FILE_SIZE, which is 1024 * 1024, or 1048576 bytes. When doLog finds the file at or past that length, it closes the writer and sets it to null. The code just below then opens a new FileWriter whose append flag is mFile.length() < MAX_LOG_FILE_SIZE. With the file at the limit that flag is false, so opening it truncates the file. That is the entire size policy today.

The consequence is that the amount of history in the file swings between a full megabyte and nothing. The log is there to be sent when something goes wrong, and LogUtil picks it up through getLogFile. If the limit happens to be crossed shortly before that, the file holds only the few entries written since. Which case someone gets depends on how much has been logged, and nothing in the file says that anything is gone.

What I want is for the limit to cost only the oldest entries. The file should fall back to about half its limit, keep its newest lines, and grow again from there. Half is a reasonable split: nearly that much recent history survives in the ordinary case, and the copying work happens only once per further half megabyte or so of logging.

The other obvious design is rotation, with the full file renamed aside and a fresh one begun. I decide against it because getLogFile returns a single File, and the caller stores that one file. With two files, either the caller has to learn about the second one, or getLogFile has to join them into a third. Cutting the one file in place leaves its path and the method's signature as they are, and LogUtil gets the older entries without any change there.

Rewriting the file directly would be fragile, since a process killed halfway would leave a damaged log. So I copy the part worth keeping to a neighbouring file with the log file's name plus .tmp, and rename it over the log file. Until the rename the log file is untouched, and after it the log file is the cut version. A reader that already has the file open should also fare better than with truncation, because on Android's file systems the old content stays readable through a handle that is already open.

The place to start copying is in.length() - KEPT_LOG_SIZE, which will usually fall in the middle of a line. I therefore look for the next newline and start after it. The scan begins one byte before the offset, so that when a line happens to start exactly there, its predecessor's newline is found and the line is kept whole. Searching raw bytes is safe for UTF-8, Android's default charset, because a newline byte never occurs inside a longer character.

Take a file of 1048600 bytes. Under the present lines the length is over 1048576, the append flag is false, and all 1048600 bytes go; the next entry is the only thing in the file. Under the new lines the offset is 1048600 - 524288 = 524312 and the scan begins at byte 524311. If the first newline from there is at 524399, copying starts at 524400 and 524200 bytes survive. The opening line adds 24 bytes, so the file is 524224 long, which is under the limit, and the writer reopens in append mode.

Now a different case: a file whose last 600000 bytes are one enormous line ending in a newline. The scan finds only that final newline, findLineStart returns the file's length, and nothing but the opening line is copied. Such an entry is lost, just as it is today, and the file stays bounded. I prefer that to keeping half a line with no beginning. The scan reads through a buffer instead of byte by byte, so even this case costs little.

A message that itself contains line breaks can be cut at one of those breaks, so the first kept lines may be the tail of an entry. Recognising where an entry really begins would tie the cut to the entry's text format, and that seems a poor trade for a few orphaned lines. The opening line, "(older entries dropped)", tells the reader that what follows is not the beginning. On the next cut the old opening line lies in the dropped part, so in practice only one is present.

The copy can fail, most plausibly because the disk is full, and the rename can report false. In either case dropOldEntries deletes the second file and leaves the log file alone. The FileWriter line stays exactly as it is, so the file still measures too big and gets truncated. That makes today's behaviour the fallback and means the log can't grow without end on a device that refuses the copy. Swallowing the exception is deliberate, as the log has nowhere sensible to report its own trouble.

The check also has to cover a log that is already too big when the app starts and no writer is open yet. For that reason the cut sits in the branch that opens the writer, after the directory is made, and not beside the close. Both routes, a writer just closed at the limit and a first entry after launch, then go through it. A file that does not exist has length zero, so a first run skips the cut altogether.

On threading, doLog is synchronized and so is flush, so the cut runs while no other thread can write or flush, and the writer is always closed by then. The price is that the thread whose entry meets the limit copies about half a megabyte before it continues. That may be the main thread, but it is rare and sequential, and moving it to a background thread would bring ordering questions that I don't think it deserves.

Several comments become untrue and need to follow: the note at the top of the file, the one on the size limit, the one on the file destination, and the promise on getLogFile that everything logged so far is in the file. That last one is already wrong once a truncation has happened. Anything that reads the file by machine would meet the new opening line; the log is probably only read by people, but that is worth checking before relying on it.

A test should fill the log past the limit with numbered messages, then call getLogFile and check that the file is below the limit, opens with the dropped line, and holds the last message along with an unbroken run of the numbers before it. A second should place an oversized file there before init and log once. A third should put a directory where the second file belongs, so that the copy fails, and check that the log starts over with the new entry. A log that stays under the limit should have no opening line at all.

@@ -1,6 +1,6 @@
 /*
  * Sends each log call to every destination that init registers: Logcat, Crashlytics and a file
- * that is started over past a size limit. The level methods only pass a priority, a throwable and
+ * that drops old entries at a size limit. The level methods only pass a priority, a throwable and
  * a message to log, which hands them to each destination. Formatting and finding the caller are
  * left to each destination's own log. Until init runs the list is empty and calls do nothing.
  * getLogFile flushes the file destination so that its file holds what has been written.
@@ -10,8 +10,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,9 +28,20 @@
  */
 public class Log {
 	/**
-	 * The log file is started again past this size.
+	 * The log file is cut down to its newest entries once it reaches this size.
 	 */
 	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * At most this much of the log file is kept when it is cut. Well below the limit, so that the
+	 * file is not copied again after only a few more entries.
+	 */
+	private static final long KEPT_LOG_SIZE = MAX_LOG_FILE_SIZE / 2;
+
+	/**
+	 * First line of a log file that has been cut, so that a reader knows it is not complete.
+	 */
+	private static final String DROPPED_ENTRIES_LINE = "(older entries dropped)\n";
 
 	/**
 	 * Copy-on-write, so log can iterate while init replaces the destinations on another thread
@@ -50,7 +64,8 @@
 	}
 
 	/**
-	 * @return the app's log file, with everything logged so far written to it
+	 * @return the app's log file, with the newest entries written to it. If older ones had to be
+	 * dropped to keep it within its size limit, its first line normally says so.
 	 */
 	public static File getLogFile() throws IOException {
 		if (sFileTree == null) {
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * Appends each entry to the log file, with its time, level, tag and method name.
+	 * Appends each entry to the log file, with its time, level, tag and method name. When the file
+	 * reaches the size limit its older entries are dropped.
 	 */
 	private static class FileTree extends TagAndMethodNameTree {
 		/**
@@ -123,11 +139,17 @@
 		 * 7, which gives A. The & 7 keeps the index inside the string.
 		 */
 		private static final String LEVELS = "??VDIWEA";
+		private static final int BUFFER_SIZE = 8192;
 		private final File mFile;
+		/**
+		 * Holds the entries to keep while the log file is being cut, and then replaces it.
+		 */
+		private final File mTrimmedFile;
 		private Writer mWriter;
 
 		FileTree(File p_file) {
 			mFile = p_file;
+			mTrimmedFile = new File(p_file.getPath() + ".tmp");
 		}
 
 		/**
@@ -136,14 +158,20 @@
 		@Override
 		protected synchronized void doLog(int p_priority, String p_tag, String p_methodName, String p_message, Throwable p_throwable) {
 			try {
-				// Once the file reaches the limit the writer is closed. The reopen below then
-				// finds the file too big and truncates it instead of appending.
+				// Once the file reaches the limit the writer is closed, so that the file can be
+				// cut and opened again below.
 				if (mWriter != null && mFile.length() >= MAX_LOG_FILE_SIZE) {
 					mWriter.close();
 					mWriter = null;
 				}
 				if (mWriter == null) {
 					mFile.getParentFile().mkdirs();
+					// Also reached by a file that an earlier run of the app left too big.
+					if (mFile.length() >= MAX_LOG_FILE_SIZE) {
+						dropOldEntries();
+					}
+					// If the cut failed the file is still too big, and is truncated instead of
+					// appended to, so that it can't grow without end.
 					mWriter = new FileWriter(mFile, mFile.length() < MAX_LOG_FILE_SIZE);
 				}
 				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -161,6 +189,58 @@
 			}
 		}
 
+		/**
+		 * Cuts the log file down to its newest entries. They are copied to a second file that then
+		 * replaces the log file, so that the log file is never half written. If that fails the log
+		 * file is left as it is. The writer must be closed.
+		 */
+		private void dropOldEntries() {
+			boolean replaced = false;
+			try {
+				copyNewestEntries();
+				replaced = mTrimmedFile.renameTo(mFile);
+			} catch (IOException ignored) {
+				// The caller sees from the size of the log file that it was not cut.
+			}
+			if (!replaced) {
+				mTrimmedFile.delete();
+			}
+		}
+
+		private void copyNewestEntries() throws IOException {
+			try (RandomAccessFile in = new RandomAccessFile(mFile, "r");
+					OutputStream out = new FileOutputStream(mTrimmedFile)) {
+				in.seek(findLineStart(in, in.length() - KEPT_LOG_SIZE));
+				out.write(DROPPED_ENTRIES_LINE.getBytes());
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+		}
+
+		/**
+		 * @return the position of the first line starting at p_offset or later, or the end of the
+		 * file if there is none
+		 */
+		private static long findLineStart(RandomAccessFile p_file, long p_offset) throws IOException {
+			// One byte early, so that a line starting exactly at the offset is found as well.
+			long position = p_offset - 1;
+			p_file.seek(position);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = p_file.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n') {
+						return position + i + 1;
+					}
+				}
+				position += count;
+			}
+			return position;
+		}
+
 		synchronized File flush() throws IOException {
 			if (mWriter != null) {
 				mWriter.flush();
